The game example lets a player ask for a reward video before the login has finished. The video is requested with an empty user id, and the existing comment only remarks that this can happen. After a failed login, every video the player watches goes to nobody, and the game stays silent about it.

Wanted: until a user id is known, the example should not request the video. It should tell the player to log in first, and the caller should learn whether the video was requested. A test should pin this down for the failed-login case.

Today `watchVideoForCoins` always calls `BigBlueSDKMgr.showRewardVideoAd("901121593", userId, "金币")`. The comment above that call admits userId is still empty if the method runs before the login callback has filled it. Since this activity copies the README's example, any game following it inherits the gap. A reward that cannot be tied to a user is requested anyway, and the player gets no hint why nothing is credited.

The cause is simply that the method never looks at `userId`. The field starts as "" and only `onSuccess` of the login callback changes it. After `onFail` it stays "" for good, because the only reaction there is the "登录失败" toast.

What I want is a check at the top of the method. If `userId` is empty, the method shows a short toast asking the player to log in first ("请先登录") and returns false. Otherwise it requests the video as before and returns true. The toast follows what `onFail` already does with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, so the example stays consistent, and Robolectric's `ShadowToast` can read it back.

I considered starting the login again from the video button. The activity never calls the login directly, though. It only reaches it through init or through the logout in `switchAccount`, so retrying from here would mean inventing calls the example does not make. Queuing the request until login completes would hide the failure case entirely. A plain refusal with feedback is the smallest honest behaviour.

The return value changes from void to boolean. Existing calls that ignore the result keep compiling. In the main test I wrap the call in `assertTrue(game.watchVideoForCoins())`. At that point the test has already awaited a non-empty `userId`, so it proves the logged-in path still requests the video. The following await on `coins == 10` and the `[2,3,901121593]` check are untouched.

Take two examples. Before login, with `userId` equal to "", the present code sends the ad id 901121593 with user "" and returns nothing. The new code sends nothing, shows "请先登录" and returns false. After a successful login, with `userId` equal to `ChannelInterface.getUid()`, both versions request the same video. The new one also returns true.

For the new test I reuse the failing-login setup from `bigBlueTellsTheGameALoginFailed`: `UnionStubServer.setFailing("/v1/leisure/log", 500)` and `startGame(false)`, then the await on the "登录失败" toast. I clear `ChjPointManager.REPORTS` first, since it is static. The test then checks that `watchVideoForCoins` returns false and that the latest toast now reads "请先登录". It also checks that the reports contain no 901121593 and that `coins` is still 0. I check for the absence of the ad id rather than an empty list. Other reports, such as the 2 and 3, may come from init rather than from the ad. I cannot tell which without checking, so the narrower assertion is the safe one. The existing failure test stays as it is, so no check is loosened.

An edge case is a login that is still in flight. The guard treats it exactly like a failed login, which matches the comment's warning. A test for that case would depend on timing, so I leave it out. Finally, the header comment lists what the tests drive the activities through. It needs to mention the video asked for before any login, and the method's own comment must describe the refusal instead of merely noting the empty id.

@@ -1,9 +1,10 @@
 /*
  * GameActivity and TalkActivity copy the README's integration examples for BigBlueSDKMgr and
  * TalkMgr. The tests start them under Robolectric and drive them through login, a reward video, a
- * role report, pause and resume, an account switch and the exit dialog, plus a failing login. Each
- * test then checks what was left behind: requests held by UnionStubServer, the lists kept in
- * ChjPointManager.REPORTS, SupereraAnalysisSDK.EVENTS and TalkingDataGA.EVENTS, the toast text and
+ * role report, pause and resume, an account switch and the exit dialog, plus a failing login and a
+ * reward video asked for before any login. Each test then checks what was left behind: requests
+ * held by UnionStubServer, the lists kept in ChjPointManager.REPORTS, SupereraAnalysisSDK.EVENTS
+ * and TalkingDataGA.EVENTS, the toast text and
  * JLibrary's context. Those lists are static, so each test clears the ones it reads before acting.
  */
 package com.example;
@@ -101,10 +102,18 @@
             BigBlueSDKMgr.onCreate(this);
         }
 
-        /** Reward video; watched to the end, onClose gets true. */
-        public void watchVideoForCoins() {
-            // userId is still empty if this is called before the login has finished.
+        /**
+         * Reward video; watched to the end, onClose gets true. Until the login has filled userId
+         * no video is requested: the player is asked to log in first and false comes back.
+         */
+        public boolean watchVideoForCoins() {
+            if (userId.isEmpty()) {
+                // Without a user the reward could not be credited to anyone.
+                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             BigBlueSDKMgr.showRewardVideoAd("901121593", userId, "金币");
+            return true;
         }
 
         /** The role, once the player is in: numbers go as strings, the creation time in ms. */
@@ -226,7 +235,7 @@
         assertEquals(ChannelInterface.getUid(), game.userId);
         assertEquals(ChannelInterface.getToken(), game.token);
 
-        game.watchVideoForCoins();
+        assertTrue(game.watchVideoForCoins());
         // coins reaches 10 only through onClose(true), so this wait proves the video reported a
         // reward.
         await(() -> game.coins == 10);
@@ -272,6 +281,20 @@
         UnionStubServer.setFailing("/v1/leisure/log", 500);
         startGame(false);
         await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void bigBlueAsksForALoginBeforeARewardVideo() {
+        ChjPointManager.REPORTS.clear();
+        UnionStubServer.setFailing("/v1/leisure/log", 500);
+        GameActivity game = startGame(false).get();
+        await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        // With the login failed userId stays empty, so no video is requested and the player is
+        // told to log in instead.
+        assertFalse(game.watchVideoForCoins());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(ChjPointManager.REPORTS.toString().contains("901121593"));
+        assertEquals(0, game.coins);
     }
 
     @Test
